The model-to-image lookup for the "device connected" setup step is a long switch that repeats the same assign-and-break pattern for every model. The class header already describes a static model-to-resource map. Express it as such a map, so that adding a model is a one-line entry. Every listed model must keep its current image, and unknown models must still get the confirmation check. A null model should now get that same check instead of crashing.

Today `getIdForModel` switches on `SCIDevice.DeviceModel`. It assigns `id` in each case, breaks, and returns `id`, with a `default` that picks `R.raw.wiz_check_confirmation`. Most of the method is boilerplate: a mutable local, eleven assignments and eleven breaks around what is really a table of pairs. The class header says the image comes "through a static model-to-resource map", but no such map exists. The switch also throws NullPointerException when the wizard reports no model, as the inline comment admits.

I considered keeping the switch and returning from each case directly. That trims some lines but still spreads a table across control flow. An `EnumMap` keyed by `SCIDevice.DeviceModel`, filled once in a static initializer, matches the header and puts each pairing on one line. The fallback to `R.raw.wiz_check_confirmation` then lives in one place: a lookup that returns the mapped value or the check when nothing is mapped. `R.raw` ids are plain ints, so boxing them into `Integer` values is harmless. The shared amplifier image for ZP100 and ZP120 becomes two entries under the existing comment. `onCreateView` does not change, and the one construction path in `SetupWizard` is unaffected. The new imports are `java.util.EnumMap` and `java.util.Map`.

The one behavioural difference is a null model. `EnumMap.get(null)` returns null rather than throwing, so a null model now falls back to the confirmation check, like any unlisted model. I rewrite the null comment to say so. A test should check that each listed model still maps to the same image, that ZP100 and ZP120 both give `wiz_device_connectamp`, and that an unlisted value and null both give `wiz_check_confirmation`.

Some examples: `DM_ZPS5` gives `R.raw.wiz_device_play5` under the switch and under the map. `DM_BOOST` gives `R.raw.wiz_device_boost_only` both ways. A null model used to throw NullPointerException out of `onCreateView`; it now yields `R.raw.wiz_check_confirmation`.

@@ -14,6 +14,9 @@
 import com.syladex.acr.R;
 import com.syladex.sclib.SCIDevice;
 import com.syladex.sclib.SCISetupWizard;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StateSetupConnectOk extends SetupWizardState {
     public StateSetupConnectOk(SetupWizard wizardFragment, SCISetupWizard.SetupWizardState setupWizardState) {
@@ -35,48 +38,28 @@
         return rootView;
     }
 
+    private static final Map<SCIDevice.DeviceModel, Integer> MODEL_IMAGES =
+            new EnumMap<SCIDevice.DeviceModel, Integer>(SCIDevice.DeviceModel.class);
+
+    static {
+        MODEL_IMAGES.put(SCIDevice.DeviceModel.DM_ZP80, R.raw.wiz_device_connect);
+        MODEL_IMAGES.put(SCIDevice.DeviceModel.DM_ZPS1, R.raw.wiz_device_amoeba);
+        MODEL_IMAGES.put(SCIDevice.DeviceModel.DM_ZPS3, R.raw.wiz_device_play3);
+        MODEL_IMAGES.put(SCIDevice.DeviceModel.DM_ZPS5, R.raw.wiz_device_play5);
+        MODEL_IMAGES.put(SCIDevice.DeviceModel.DM_SOUNDBAR, R.raw.wiz_device_playbar);
+        MODEL_IMAGES.put(SCIDevice.DeviceModel.DM_SUB, R.raw.wiz_device_sub);
+        // ZP100 and ZP120 share one amplifier image.
+        MODEL_IMAGES.put(SCIDevice.DeviceModel.DM_ZP100, R.raw.wiz_device_connectamp);
+        MODEL_IMAGES.put(SCIDevice.DeviceModel.DM_ZP120, R.raw.wiz_device_connectamp);
+        MODEL_IMAGES.put(SCIDevice.DeviceModel.DM_BOOST, R.raw.wiz_device_boost_only);
+        MODEL_IMAGES.put(SCIDevice.DeviceModel.DM_ZONEBRIDGE, R.raw.wiz_device_bridge);
+        MODEL_IMAGES.put(SCIDevice.DeviceModel.DM_DOCK, R.raw.wiz_device_dock);
+    }
+
     private static int getIdForModel(SCIDevice.DeviceModel model) {
-        int id;
-        // Switching on an enum throws NullPointerException if the model is null.
-        switch( model) {
-            case DM_ZP80:
-                id = R.raw.wiz_device_connect;
-                break;
-            case DM_ZPS1:
-                id = R.raw.wiz_device_amoeba;
-                break;
-            case DM_ZPS3:
-                id = R.raw.wiz_device_play3;
-                break;
-            case DM_ZPS5:
-                id = R.raw.wiz_device_play5;
-                break;
-            case DM_SOUNDBAR:
-                id = R.raw.wiz_device_playbar;
-                break;
-            case DM_SUB:
-                id = R.raw.wiz_device_sub;
-                break;
-            case DM_ZP100:
-            // ZP100 and ZP120 share one amplifier image.
-            case DM_ZP120:
-                id = R.raw.wiz_device_connectamp;
-                break;
-            case DM_BOOST:
-                id = R.raw.wiz_device_boost_only;
-                break;
-            case DM_ZONEBRIDGE:
-                id = R.raw.wiz_device_bridge;
-                break;
-            case DM_DOCK:
-                id = R.raw.wiz_device_dock;
-                break;
-            default:
-                // Any model not listed falls back to the same confirmation check used for an
-                // existing household.
-                id = R.raw.wiz_check_confirmation;
-                break;
-        }
-        return id;
+        // Any model not in the map, including a null model, falls back to the same confirmation
+        // check used for an existing household.
+        Integer id = MODEL_IMAGES.get(model);
+        return id != null ? id : R.raw.wiz_check_confirmation;
     }
 }
